In the self-test screen, answers can be lost or handed in twice. An auto-save or a submit that runs before the questions have loaded sends three empty answer lists, which can overwrite saved answers or hand in a blank test. Two submit triggers in a row send two commits, and an auto-save can still be under way when the commit goes out, or follow it.

Please make sure that nothing is sent without loaded questions (tell the user when they try to submit), that a loaded test is successfully submitted only once, and that no save overlaps or follows a successful submit. A failed submit must remain retryable.

The weak point is that `autoSaveAnswers` and `submit` know nothing about each other or about earlier calls to themselves. Each one pauses for 500 ms, calls `buildAnswersJson` and sends the result. Neither checks whether there is anything to send, whether another request is running, or whether the test has already been handed in. The three faults in the task come from that one gap, so I want to solve them together with a small amount of shared state.

The empty payload is the most harmful fault. `buildAnswersJson` reads `state.value.data`, and when that is null, each of the three lists falls back to `emptyList()`. Suppose the questions have not loaded and a `Loading` action arrives. Today the code sends a `TestingAnswerModel` with three empty lists through `updateTestingUserAnswer`, which the server probably takes as the user's current answers. A submit in the same state commits a blank test. The caller has no way to tell this payload from a real one.

I therefore let `buildAnswersJson` return null when `data` is null. The nullable return type makes both callers decide what to do, whereas a separate check in front of each call would be easy to forget. With the same input, the new auto-save makes no request at all. A list that has loaded but contains no questions is a different case: it is not null, so it still gives three empty lists as it does now.

For a submit without questions, silence would be confusing, because the user has asked for something. `submit` checks `state.value.data` first, shows the toast "题目尚未加载，无法提交" and returns. This happens before `showLoading(true, ...)`, so no loading indicator appears for work that never starts. An auto-save in the same state stays silent, since the user did not trigger it directly and has lost nothing.

The duplicate commit is visible in the event observer, where every `EventShareClicked` launches its own coroutine around `submit()`. Take two events 100 ms apart. Today the first coroutine finishes its pause at 500 ms and the second at 600 ms, and both call `commitTesting`. A plain boolean would stop the second one, but it cannot express the difference between a submit that is running and one that has succeeded, and the auto-save needs that difference.

I use a private `SubmitPhase` with `Open`, `Submitting` and `Submitted`, held in an `AtomicReference`. `submit` continues only if `compareAndSet` moves the phase from `Open` to `Submitting`. In the example, the second event arrives at 100 ms, finds `Submitting` and returns, so one commit is sent. The reference is atomic because the success branch switches to `Dispatchers.Main` explicitly, which suggests that `submit` does not always run on the main thread.

A failed submit has to be repeatable. The `onFailure` branch moves the phase from `Submitting` back to `Open` before it reports the error and shows the toast. `runCatching` also catches cancellation, so a submit that is cancelled during its pause or its request does not leave the phase stuck. The error texts stay as they are: the exception still carries `returnMessage`, and the toast still falls back to "提交失败" when that message is null.

The ordering of saves and commits needs more than the phase. Suppose an auto-save starts at 0 ms and a submit from the event observer starts at 200 ms. The save request leaves at 500 ms. If it takes 400 ms, the commit leaves at 700 ms while the save is still running, and the server may process them in either order. With a `Mutex` around both requests, the commit waits until 900 ms and goes out after the save has finished.

The commit also sets `Submitted` while it still holds the lock. If I set it later in `onSuccess`, a save waiting for the lock could slip in between the release and the phase change, and would then write to a test that is already handed in. With the phase set under the lock, the waiting save reads `Submitted` and skips its request. If the commit fails, the same save finds another phase and stores the answers as usual, which is what the user would want.

I considered cancelling the pending auto-save when a submit starts. That would need a `Job` for every save, and a failed commit would then leave the latest answers unsaved until the next `Loading` action. Cancelling a request that is already running would not help either, because the server may have received it. Waiting for it is more predictable. The cost is that a slow save delays the commit, and the loading indicator is shown during that time.

Once saves wait for a lock, several of them could queue behind one slow request and send the same answers again. Since the answers are read only when a save gets its turn, one waiting save covers all edits made before that moment. `autoSaveWaiting` lets later calls return while one is waiting. The flag is cleared just before the answers are read, so an edit made during the request can schedule its own save. If the waiting save is cancelled, the `finally` block clears the flag, guarded by a local variable so that it cannot clear a newer save's flag.

This does not postpone saving the way a restarted timer would. If `Loading` arrives every 300 ms, restarting the 500 ms pause each time would never send anything, while here the first call still saves after its own pause. I also leave out skipping a save whose answers are unchanged. The auto-save ignores the result of `updateTestingUserAnswer`, so I could not be sure that the previous save was really accepted.

Two further details matter. The new properties have to stand before the `init` block, because Kotlin runs initializers in textual order and a dispatched action or an event could otherwise meet a null field. A successful load also moves `Submitted` back to `Open`. If the screen loads the test again after handing it in, that is a new attempt and it can be submitted as it can today. A submit that is still running keeps its phase, because only `Submitted` is moved.

Tests should use a fake teaching API, which probably means replacing what `ApiProvider` returns, together with virtual time. They should pin down that neither a save nor a submit sends a request while `data` is null, and that two quick submits give one commit. They should also check that a failed commit can be repeated, that a commit waits for a running save, and that a save waiting behind a successful commit sends nothing. A final case should make several `Loading` calls within one pause and expect a single save with the latest answers.

@@ -3,7 +3,9 @@
  * saved earlier, and shows them with a countdown end time. Actions drive the flow: Idle loads,
  * Loading auto-saves and Done submits. An application-wide EventShareClicked event also triggers a
  * submit. Saving and submitting both serialize the question list currently held in state, so they
- * send only what loading put there and the user has since answered.
+ * send only what loading put there and the user has since answered; without loaded questions neither
+ * sends anything. Their requests go out one at a time, a loaded test is submitted successfully at
+ * most once, and no save follows a successful submit.
  */
 package com.prinelio.learning.ui.learn.selftest
 
@@ -31,12 +33,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SelfTestQuestionViewModel(
     val courseId: String,
     val testId: String
 ) : BaseViewModel<ReportAction, SelfTestQuestionViewState, SelfTestBase>() {
+
+    /**
+     * How far handing in the loaded test has come. A failed submit goes back from Submitting to
+     * Open, so the user can try again.
+     */
+    private enum class SubmitPhase {
+        Open,
+        Submitting,
+        Submitted
+    }
+
+    // These properties stand before the init block because the action and the event observer
+    // started there may use them at once.
+    private val submitPhase = AtomicReference(SubmitPhase.Open)
+
+    // Held during every request that sends answers, so a save and a commit never overlap.
+    private val answersLock = Mutex()
+
+    // True while an auto-save is waiting for its turn and has not read the answers yet.
+    private val autoSaveWaiting = AtomicBoolean(false)
 
     init {
         // Dispatching Idle here makes handleAction start loadQuestions as soon as the view model
@@ -48,8 +74,8 @@
                 AppEvent.EventShareClicked::class.java.name,
                 false
             ) {
-                // Each event launches its own submit coroutine, so two events in a row send two
-                // separate commits.
+                // Each event launches its own submit coroutine. submit drops the call while another
+                // one is running or after one has succeeded, so two events in a row commit once.
                 viewModelScope.launch { submit() }
             }
         }
@@ -102,6 +128,9 @@
                         endTime = DateTimeUtils.nowPlusSeconds(data.itemObj.residue.toLong())
                     )
                 )
+                // A load after a successful submit starts a new attempt, which can be saved and
+                // submitted again. A submit that is still running keeps its phase.
+                submitPhase.compareAndSet(SubmitPhase.Submitted, SubmitPhase.Open)
             } else {
                 renderState(state.value.copy(isError = true, errorMessage = result.returnMessage ?: "加载失败"))
             }
@@ -115,29 +144,50 @@
     }
 
     private suspend fun autoSaveAnswers() {
+        // A save that is still waiting reads the answers later than this call, so it also covers
+        // the edits made so far and a second save is not needed.
+        if (!autoSaveWaiting.compareAndSet(false, true)) return
+        var waiting = true
         try {
-            // Answers are read from state after the 500 ms pause, so edits made during the pause
-            // are still saved.
+            // Answers are read from state after the 500 ms pause and after any running request, so
+            // edits made in the meantime are still saved.
             delay(500L)
-            val answers = buildAnswersJson()
-            ApiProvider.teachingApi.updateTestingUserAnswer(courseId, testId, answers)
+            answersLock.withLock {
+                // Stop waiting before the answers are read: an edit made from here on may be
+                // missed by this save and needs one of its own.
+                waiting = false
+                autoSaveWaiting.set(false)
+                if (submitPhase.get() != SubmitPhase.Submitted) {
+                    // No request without loaded questions, as it would overwrite saved answers
+                    // with empty lists.
+                    buildAnswersJson()?.let { answers ->
+                        ApiProvider.teachingApi.updateTestingUserAnswer(courseId, testId, answers)
+                    }
+                }
+            }
         } catch (t: Throwable) {
             // Auto-save failures are only reported; the user sees no message and the next Loading
             // action tries again.
             Logger.ErrorReporter.report(t)
+        } finally {
+            // Reached while still waiting only when the coroutine was cancelled before its turn.
+            if (waiting) autoSaveWaiting.set(false)
         }
     }
 
     private suspend fun submit() {
+        if (state.value.data == null) {
+            // Committing now would hand in a blank test.
+            ToastUtils.showToast("题目尚未加载，无法提交")
+            return
+        }
+        // Only the call that moves the phase out of Open goes on. Calls made while a submit is
+        // running, or after one has succeeded, end here.
+        if (!submitPhase.compareAndSet(SubmitPhase.Open, SubmitPhase.Submitting)) return
         showLoading(true, "正在提交...")
         runCatching {
             delay(500L)
-            val answers = buildAnswersJson()
-            val result = ApiProvider.teachingApi.commitTesting(courseId, testId, answers)
-            // Throwing with returnMessage lets onFailure show the server's text, or the generic
-            // text when that message is null.
-            if (!result.isSuccess()) throw Exception(result.returnMessage)
-            result
+            commitAnswers()
         }.onSuccess {
             ToastUtils.showToast("提交成功")
             withContext(Dispatchers.Main) {
@@ -156,19 +206,39 @@
                 }
             }
         }.onFailure { t ->
+            // Let the user submit again.
+            submitPhase.compareAndSet(SubmitPhase.Submitting, SubmitPhase.Open)
             Logger.ErrorReporter.report(t)
             ToastUtils.showToast(t.message ?: "提交失败")
         }
         showLoading(false)
     }
 
-    private fun buildAnswersJson(): String {
-        // When nothing has loaded, data is null and all three answer lists are sent empty.
-        val questions = state.value.data
+    /**
+     * Commits the answers once no auto-save request is running. The phase becomes Submitted before
+     * the lock is released, so a save waiting for the lock always sees that the test is handed in.
+     */
+    private suspend fun commitAnswers() {
+        answersLock.withLock {
+            val answers = buildAnswersJson() ?: throw Exception()
+            val result = ApiProvider.teachingApi.commitTesting(courseId, testId, answers)
+            // Throwing with returnMessage lets submit show the server's text, or the generic text
+            // when that message is null.
+            if (!result.isSuccess()) throw Exception(result.returnMessage)
+            submitPhase.set(SubmitPhase.Submitted)
+        }
+    }
+
+    /**
+     * Serializes the answers held in state. Returns null when no questions have loaded, so that
+     * callers do not send empty answer lists in that case.
+     */
+    private fun buildAnswersJson(): String? {
+        val questions = state.value.data ?: return null
         val model = TestingAnswerModel(
-            danxuanUserAnswerList = questions?.filter { it.type == QuestionType.Single }?.map { TestingAnswerModel.Answer(it.id, it.userAnswer) } ?: emptyList(),
-            duoxuanUserAnswerList = questions?.filter { it.type == QuestionType.Multi }?.map { TestingAnswerModel.Answer(it.id, it.userAnswer) } ?: emptyList(),
-            panduanUserAnswerList = questions?.filter { it.type == QuestionType.Judge }?.map { TestingAnswerModel.Answer(it.id, it.userAnswer) } ?: emptyList()
+            danxuanUserAnswerList = questions.filter { it.type == QuestionType.Single }.map { TestingAnswerModel.Answer(it.id, it.userAnswer) },
+            duoxuanUserAnswerList = questions.filter { it.type == QuestionType.Multi }.map { TestingAnswerModel.Answer(it.id, it.userAnswer) },
+            panduanUserAnswerList = questions.filter { it.type == QuestionType.Judge }.map { TestingAnswerModel.Answer(it.id, it.userAnswer) }
         )
         return StringUtils.normalize(Gson().toJson(model))
     }
